The reorder menu item on the season pass screen does not reliably match what the user can do. Rebuilding the menu brings it back for an empty list. Tapping any other menu item, or finishing a reorder, can bring it back while the portrait details are covering the list, and a back-stack change can bring it back in the middle of a reorder.

The item should stay hidden during a reorder, while details cover the list, and once the list is known to be empty, however often the menu is rebuilt. Until a newly created list has reported in, it should keep showing as it does today.

The reorder item's visibility is decided in two places that disagree. onCreateOptionsMenu sets it to !selectionActive and nothing more. dismissProgressDialogs also requires a non-null model with getCount() above zero. Whichever runs last wins, so the answer depends on call order rather than on the state of the screen.

Take an empty list with selectionActive false. dismissProgressDialogs computes true && true && (0 > 0), which is false, and hides the item. If the menu is then rebuilt, for instance because onBackStackChanged calls invalidateOptionsMenu, onCreateOptionsMenu evaluates !false and shows it again. The user is offered reordering with nothing to reorder, until something happens to call dismissProgressDialogs again.

The second weakness is the flag itself. selectionActive stands for two unrelated facts: that the details are showing on the portrait back stack, and that a reorder is running. Both write the same boolean, so either one can erase the other. onReorderEnded sets it to false without asking whether details are on screen, and onBackStackChanged sets it to false in its else branch without asking whether a reorder is still going.

The default branch of onOptionsItemSelected makes this worse, because any item other than reorder clears the flag before the superclass sees the tap. With one back-stack entry and visible details, selectionActive is true and the item is hidden. After a tap on some unrelated item the flag is false although the details have not moved, and the next dismissProgressDialogs with a count of 3 shows the reorder item over a list the user is not looking at.

I could patch each writer in turn: drop the assignment in the default branch, add the count to onCreateOptionsMenu, and test for details in onReorderEnded. That leaves one boolean with two meanings and two copies of the rule, and the next writer would bring the same fault back. I prefer to separate the facts and let a single method decide.

Whether details cover the list does not need storing at all. onBackStackChanged already works it out from the portrait check, getBackStackEntryCount() and detailsFragment.isVisible(), so I move that condition into isDetailsCoveringList and ask it whenever the item is evaluated. A derived answer cannot go stale, and a menu tap has nothing left to clear. I add a null check on detailsFragment because the menu code did not touch that field before, and I do not want it to depend on how far creation got.

Reordering, on the other hand, is an event with a beginning and an end, so it does need a field. reordering is written only by onReorderStarted and onReorderEnded. That makes the pairing of those two calls matter more than it did: today a stray back-stack change could rescue a start without an end, and now it will not. The list view probably always sends both, but that still has to be checked on the cancelled-drag path.

The count needs more care. Putting getCount() > 0 straight into menu creation would hide the item whenever the menu is built before the model has loaded, and it would come back only if something called dismissProgressDialogs or rebuilt the menu afterwards. That is probably what the list side does once loading ends, but I do not want the item's first appearance to rest on a guess. So listCountKnown records whether dismissProgressDialogs has run for the current model, and until then the count is ignored and the item shows as it does now.

That flag belongs to a particular model, so createSeasonPassList resets it just before asking ModelFactory for the replacement. The position matters: start() or setListModel() could lead to a report straight away, and a reset placed after them would throw that report away. RefreshSeasonPassRunnable goes through invokeCreateSeasonPassList, so replacing the model while the screen is open is an ordinary event. Between the replacement and the next report a rebuilt menu shows the item, just as it does at present.

dismissProgressDialogs keeps its name, signature and public visibility, since other code may call it. It now marks the count as known even when optionsMenu is still null, and then updates the item if there is one. This closes a small gap: a report that arrives before the menu exists does nothing today, and an empty list then gets a visible item once the menu is created. It does assume that a report comes after the items are counted, which is worth confirming at the call sites.

The two reorder callbacks go on calling dismissProgressDialogs. That is sound under the new meaning too, because a drag can only happen on rows that exist, so the model's count can be trusted by then. Ending a reorder with 3 items and no details on screen shows the item, as before. Ending it while portrait details cover the list now leaves it hidden, where the present code shows it.

Running the first example through the new rule: after a report with a count of 0, reordering is false, the details are not covering, listCountKnown is true and 0 > 0 is false, so isReorderAvailable returns false. A menu rebuild calls updateReorderItem and gets the same false. In the second example the unrelated tap changes no state, isDetailsCoveringList is still true with one entry and visible details, and the item stays hidden whatever the count is.

onBackStackChanged shrinks to the portrait check and invalidateOptionsMenu, since the rebuilt menu asks the question for itself. In layouts without portrait support isDetailsCoveringList is always false, which matches the old behaviour of never setting the flag from the back stack there. In onCreateOptionsMenu I store the menu before evaluating, so that updateReorderItem works on the fresh instance and not the one being discarded; the call to super still comes last.

Tests should pin down the combinations and not just single calls. An empty list that has reported must stay hidden across a second onCreateOptionsMenu; an unrelated menu tap with details showing must not reveal the item; a back-stack change between onReorderStarted and onReorderEnded must not reveal it either. One more should check that the item is visible before any report, and again after the model is replaced, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * only one fragment is visible at a time, and back-stack entries move between them. The list model
  * is built through ModelFactory with this activity and a ScheduleFlowDelegate, started, and handed
  * to the list fragment. It is destroyed when it is replaced or when the activity is destroyed. The
- * selectionActive flag, the stored options menu and the model's item count together decide whether
- * the reorder menu item is visible. Model and selection callbacks post helper runnables to the UI
+ * reorder menu item is offered only while no reorder is running, the details do not cover the list
+ * in portrait, and the model is not known to be empty; isReorderAvailable is the one place that
+ * decides this. Model and selection callbacks post helper runnables to the UI
  * thread, and static accessors let those helpers read and change private state.
  */
 package com.torvatro.android.screens.seasonpass;
@@ -69,10 +70,17 @@
      */
     private boolean ignoreItemSelection = false;
     /**
-     * True while the details fragment is showing on the portrait back stack or while reordering.
-     * It hides the reorder menu item.
-     */
-    private boolean selectionActive = false;
+     * True from onReorderStarted until onReorderEnded. Only those two methods write it, so neither
+     * a back-stack change nor another menu item can end a reorder early. It hides the reorder menu
+     * item.
+     */
+    private boolean reordering = false;
+    /**
+     * True once dismissProgressDialogs has run for the current model. Until then the model may
+     * still be loading, so its item count is not used to hide the reorder menu item.
+     * createSeasonPassList resets it for each new model.
+     */
+    private boolean listCountKnown = false;
     private ActionMode activeActionMode = null;
 
     /**
@@ -245,6 +253,9 @@
         if (this.seasonPassListModel != null) {
             this.seasonPassListModel.destroy();
         }
+        // The new model has not reported its items yet. This is reset before the model is started,
+        // so a report made while starting is not lost.
+        this.listCountKnown = false;
         this.seasonPassListModel = ModelFactory.createSeasonPassListModel(this, new ScheduleFlowDelegate(this));
         this.seasonPassListModel.start();
         // The model is started before the list fragment receives it.
@@ -252,17 +263,19 @@
     }
 
     /**
-     * Inflates the action menu and shows the reorder item unless a selection is active.
+     * Inflates the action menu and shows the reorder item if reordering is available.
      *
+     * @see #isReorderAvailable()
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.seasonpass_action, menu);
-        // On first creation selectionActive is false, so the item starts visible;
+        // The menu is stored first, so the update below works on the new menu and not on the one
+        // it replaces. Before the list has reported in, the item starts visible;
         // dismissProgressDialogs may hide it later based on the item count.
-        menu.findItem(R.id.menu_season_pass_reorder).setVisible(!this.selectionActive);
         this.optionsMenu = menu;
+        this.updateReorderItem();
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -280,8 +293,8 @@
                 this.startActionMode(new SeasonPassActionModeCallback(this));
                 return true;
             default:
-                // Any other item clears selectionActive before falling back to the superclass.
-                this.selectionActive = false;
+                // Any other item is left to the superclass. A tap on it changes neither the
+                // visible fragment nor a running reorder, so no state is touched here.
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -293,16 +306,8 @@
     public final void onBackStackChanged() {
 
         if (DeviceAppUtils.supportsPortrait(this)) {
-            // Example: after onItemSelected pushes one entry and shows details, the count is 1 and
-            // details are visible, so selectionActive becomes true. Pressing back pops the entry,
-            // and the flag returns to false.
-            if ((this.getFragmentManagerCompat().getBackStackEntryCount() > 0) && this.detailsFragment.isVisible()) {
-                this.selectionActive = true;
-            } else {
-                this.selectionActive = false;
-            }
-
-            // The menu is rebuilt only in portrait, so the reorder item reflects the new flag.
+            // Only in portrait can the details cover the list, so only there does a back-stack
+            // change affect the reorder item. The rebuilt menu works out the current state itself.
             this.invalidateOptionsMenu();
         }
     }
@@ -311,10 +316,10 @@
      * Called by the reorder list view to indicate that reordering has started.
      */
     public final void onReorderStarted() {
-        this.selectionActive = true;
+        this.reordering = true;
 
         // Both reorder callbacks reuse dismissProgressDialogs to recompute the reorder item's
-        // visibility after changing the flag.
+        // visibility after changing the flag. Rows exist to be dragged, so the count is known.
         this.dismissProgressDialogs();
     }
 
@@ -322,22 +327,59 @@
      * Called by the reorder list view to indicate that reordering has ended.
      */
     public final void onReorderEnded() {
-        this.selectionActive = false;
+        this.reordering = false;
 
         this.dismissProgressDialogs();
     }
 
     /**
-     * Shows the reorder menu item only when no selection is active and the
-     * list has items.
+     * Records that the current model's item count can be relied on, and updates the reorder menu
+     * item to match.
      */
     public final void dismissProgressDialogs() {
+        // This is recorded even when there is no menu yet, so a menu created later starts out
+        // with the right visibility.
+        this.listCountKnown = true;
+        this.updateReorderItem();
+    }
+
+    /**
+     * Applies isReorderAvailable to the stored menu. The call does nothing until the menu exists.
+     */
+    private void updateReorderItem() {
         if (this.optionsMenu != null) {
-            // Example: no active selection with a model count of 3 shows the item, while a count
-            // of 0 or a null model hides it. The call does nothing until the menu exists.
-            this.optionsMenu.findItem(R.id.menu_season_pass_reorder).setVisible(
-                    !this.selectionActive && (this.seasonPassListModel != null) && (this.seasonPassListModel.getCount() > 0));
-        }
+            this.optionsMenu.findItem(R.id.menu_season_pass_reorder).setVisible(this.isReorderAvailable());
+        }
+    }
+
+    /**
+     * Decides whether the user can start reordering from the screen as it is now.
+     */
+    private boolean isReorderAvailable() {
+        if (this.reordering || this.isDetailsCoveringList()) {
+            return false;
+        }
+
+        if (!this.listCountKnown) {
+            // The model may still be loading, so a count of 0 would not mean an empty list.
+            return true;
+        }
+
+        // Example: a model count of 3 makes reordering available, while a count of 0 or a null
+        // model does not.
+        return (this.seasonPassListModel != null) && (this.seasonPassListModel.getCount() > 0);
+    }
+
+    /**
+     * Tells whether the details fragment has taken the place of the list, which happens only in
+     * portrait.
+     */
+    private boolean isDetailsCoveringList() {
+        // Example: after onItemSelected pushes one entry and shows details, the count is 1 and
+        // details are visible, so this is true. Pressing back pops the entry, and it is false
+        // again.
+        return (this.detailsFragment != null) && DeviceAppUtils.supportsPortrait(this)
+                && (this.getFragmentManagerCompat().getBackStackEntryCount() > 0) && this.detailsFragment.isVisible();
     }
 
     @Override
